Two download chains can run at once even though only one is meant to. When no reply has arrived for 15 seconds, the refresh timer clears the downloading flag so that a new chain can start. The old chain is still alive, though. When its late reply arrives, it appends the block anyway and keeps requesting blocks, so two chains append to the same file. The old chain can also clear the flag that the new chain holds. A chain that has been given up should stop quietly and leave the newer one alone. A direct call to startDownload should also take over from any chain already running.

Today a single volatile boolean, downloadingNow, is the only thing that marks a download as running. claimDownloading sets it under the lock, and startDownload sets it again on every step. Every ending of a chain clears it with a plain assignment: completion, MD5 mismatch, a deleted record, a write error, a server ERROR, an unknown status, an interrupted reconnect wait, or running out of reconnect attempts. The refresh timer clears it too, whenever a response is 15 or more whole seconds overdue. Nothing ties the flag to the chain that set it, so any chain can set or clear it at any time.

The refresh timer's reset is what breaks this. Its purpose is to recover from a chain that died, but a chain that is only slow is still alive. Its OnResult callback still fires later, writes the block through appendByteBlockToFile and calls startDownload again. Because startDownload starts with downloadingNow = true, the stale chain even takes the flag back.

Here is one case. Chain A asks for a block with a downloaded count of 7 and waits 20 seconds for the reply. At the next refresh tick the difference is at least 15 s, so the flag goes false and checkDownloads runs. It asks canStartDownload, gets OK, and claimDownloading succeeds for chain B. B probably reads the record from the database with the same count of 7 and asks for the same block. Both replies are then appended, the file gets the block twice, and the MD5 check fails at the end. B can also lose its flag to A. If A's record is deleted, A clears the flag while B is still downloading, and the timers then start a third chain.

There is a second, quieter hole. lastDownloadedBlockTime is only refreshed by responses and by the reconnect wait. After minutes of idling it is old, so a chain claimed at time t can have its flag cleared by a refresh tick at t plus a few seconds, before its first reply could arrive. That also opens the door to a duplicate chain.

My fix is to give each chain a number. An activeChain counter, guarded by the same lock as claimDownloading, goes up on every claim. claimDownloading now returns that number, or 0 when a chain already runs. isChainActive(chain) is true only while the flag is set and the number still matches. releaseChain(chain) clears the flag only when the number matches. A stale chain therefore cannot end a newer one. The refresh timer keeps its plain assignment: clearing the flag already makes the stalled chain inactive, and the next claim gives it a different number, so the timer needs no further change. The claim also restarts lastDownloadedBlockTime, so a fresh chain gets the full 15 s before its first reply.

I considered matching chains by their listener object, since each chain creates its own DownloadingListener and passes it down the recursion. But createNewDownloadAndStart claims before the listener exists, and identity through anonymous objects is harder to follow than an explicit number. Letting the refresh timer skip the reset while a request is outstanding would just bring back the hang it exists to break.

startDownload now carries the number. A private three-argument overload does the work and returns at once when its chain is no longer active, instead of setting the flag. OnResult makes the same check before anything else, so a late reply for a given-up chain writes nothing and does not count as activity. All the places that used to assign false now call releaseChain(chain). That covers the completion path from onWriteComplete, the completion path after updateDownload, the deleted-record branch, the IOException, ERROR and other-status branches, the interrupted wait and the give-up branch. The recursive calls after a block and after the 10 s reconnect wait pass the same number along. createNewDownloadAndStart and checkDownloads keep the number that claimDownloading returns and hand it over. In checkDownloads the claim still happens only when isCanStartDownload is true.

The public two-argument startDownload stays for compatibility. Before, it set the flag unconditionally and could run beside an existing chain. Now it takes over: it gets a new number through takeOverDownloading, and any older chain stops at its next step. A chain that stops this way calls neither onDownloadStop nor mainListener.onError. Its work is not lost, because the newer chain or the next timer check carries on from the stored block count. Reporting an error for it would tell the user that a download failed when it is actually running.

Edge cases. If a chain becomes stale while its block is being written, the write has already happened. The next startDownload call then returns before requesting more, and releaseChain leaves the newer chain's flag alone. If the refresh timer clears the flag and no new claim follows, the old chain's number still matches but the flag is false. isChainActive is then false, and releaseChain only writes false again. The counter skips 0 when it wraps, so 0 keeps meaning "not claimed".

A test should drive two chains. It lets the refresh timer clear the flag while chain 1's reply is outstanding, starts chain 2, then delivers chain 1's reply. It should check that nothing is appended and that downloadingNow stays true for chain 2. A second test should claim after a long idle and check that the next refresh tick does not clear the flag.

@@ -62,18 +62,42 @@
         startDownloadRefreshTimer();
     }
 
-    /** True when no chain ran: the flag is then set for the caller's chain. */
-    private synchronized boolean claimDownloading() {
-        if (downloadingNow) return false;
+    /** Number of the chain that owns the flag; each claim takes a new one. */
+    private int activeChain = 0;
+
+    /**
+     * Returns the number of the new chain, or 0 when a chain already runs. The refresh timer
+     * measures stalls of the new chain from the claim.
+     */
+    private synchronized int claimDownloading() {
+        if (downloadingNow) return 0;
+        return takeOverDownloading();
+    }
+
+    /** Starts a new chain even if one runs; the older chain stops at its next step. */
+    private synchronized int takeOverDownloading() {
         downloadingNow = true;
-        return true;
+        lastDownloadedBlockTime = System.currentTimeMillis();
+        if (++activeChain == 0) activeChain = 1;
+        return activeChain;
+    }
+
+    /** True while the chain still owns the flag: nobody cleared it or claimed a newer chain. */
+    private synchronized boolean isChainActive(int chain) {
+        return downloadingNow && chain == activeChain;
+    }
+
+    /** Clears the flag only for the chain that owns it, so a given-up chain cannot end a newer one. */
+    private synchronized void releaseChain(int chain) {
+        if (chain == activeChain) downloadingNow = false;
     }
 
     public void createNewDownloadAndStart(final DownloadInfo downloadInfo) {
         ThisApp.getDBhelper().appendNewDownload(downloadInfo);
         // If a chain is already running, the new record is only stored. A timer check will pick it
         // up later.
-        if (claimDownloading()) AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+        final int chain = claimDownloading();
+        if (chain != 0) AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
                 startDownload(downloadInfo, new DownloadingListener() {
@@ -86,7 +110,7 @@
                     public void onDownloadStop() {
 
                     }
-                });
+                }, chain);
             }
         });
     }
@@ -119,9 +143,14 @@
 
     //непосредственно ЗАПУСК ЗАКАЧКИ
     public void startDownload(final DownloadInfo downloadInfo, final DownloadingListener listener) {
-        // The flag is set before anything else, so timer checks that run meanwhile skip starting a
-        // second chain.
-        downloadingNow = true;
+        // A direct call takes the flag over; a chain that ran before stops at its next step.
+        startDownload(downloadInfo, listener, takeOverDownloading());
+    }
+
+    private void startDownload(final DownloadInfo downloadInfo, final DownloadingListener listener, final int chain) {
+        // The caller has claimed the flag for this chain. A chain that was given up meanwhile
+        // (the refresh timer cleared the flag) requests no further block.
+        if (!isChainActive(chain)) return;
 
         if (ThisApp.isFTCOpened()) { //запушен сокет для передачи файлов. можно отправлять запрос на получение очередного блока
             chanelsRestartCount = 0; //канал открыт: попытки переподключения считаются заново
@@ -146,6 +175,10 @@
             ThisApp.sendFTCCommand(command.command, jsonStr, new FileTransferWSConnector.OnServerResponseListener() {
                 @Override
                 public void OnResult(String Status, String StatusCode, String Message,  String Command,JsonElement Data) {
+
+                    // A late reply for a chain that was given up is dropped: its block is not
+                    // written, so it cannot be appended a second time by the chain that took over.
+                    if (!isChainActive(chain)) return;
 
                     // Any response counts as activity, even ERROR. The refresh timer measures
                     // stalls from this time.
@@ -173,7 +206,7 @@
                                             // reports completion after the block counter is
                                             // raised.
                                             if (fileDownloaded) { //проверим, загрузился ли файл на 100%
-                                                downloadingNow = false;
+                                                releaseChain(chain);
 
                                                 //контроль MD5-хешей для готового файла
                                                 if (newMD5OfFile != null && newMD5OfFile.equals(downloadInfo.getMd5HashOfFile())) {
@@ -207,7 +240,7 @@
                                                             //запись существует... можно обновить
                                                             Boolean downloadComplete = ThisApp.getDBhelper().updateDownload(Integer.toString(downloadInfo.getDownload_id()),Integer.toString(downloadInfo.getDownloadedBlocks()));
                                                             if (downloadComplete) { //запрос очередного блока вернул флаг того, что загрузка завершена (получен последний блок)
-                                                                downloadingNow = false;
+                                                                releaseChain(chain);
                                                                 //контроль MD5-хешей - это только для готового файла
 
                                                                 if (newMD5OfFile.equals(downloadInfo.getMd5HashOfFile())) {
@@ -225,13 +258,13 @@
                                                             } else { //загрузка еще не завершилась, но один блок мы получили. начнем по заданию скачку следующего блока.
                                                                 // The next block is requested from this background
                                                                 // job, so the chain goes on until completion, an
-                                                                // error or deletion of the record.
-                                                                startDownload(downloadInfo, listener);
+                                                                // error, deletion of the record or a newer chain.
+                                                                startDownload(downloadInfo, listener, chain);
                                                             }
 
                                                         } else {
                                                             //упсссс... пользователь удалил запись о скачивании ИМЕННО В ПРОЦЕССЕ ЗАГРУЗКИ, однако мы судорожно пытаемся обновить ее в БД - ошибка.
-                                                            downloadingNow = false;
+                                                            releaseChain(chain);
                                                             //запись не существует - ошибка записи данных в БД. Вероятно, пользователь отменил закачку, а мы прошли контроль цепочки запросов и записи/обновления ее в БД.
                                                             listener.onDownloadStop();
                                                             mainListener.onError(downloadInfo.getDownload_id(), downloadInfo.getFilename());
@@ -248,7 +281,7 @@
                             // A write failure ends the chain. The record keeps its block count, so
                             // a later timer check can resume from the same block.
                             e.printStackTrace();
-                            downloadingNow = false;
+                            releaseChain(chain);
                             listener.onDownloadStop();
                             mainListener.onError(downloadInfo.getDownload_id(), downloadInfo.getFilename());
                             ThisApp.getLogHelper().logError("DownloadManager", "\u041e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u043f\u0438\u0441\u0438 \u0431\u0430\u0439\u0442-\u0431\u043b\u043e\u043a\u0430 \u0432 \u0444\u0430\u0439\u043b!");
@@ -256,14 +289,14 @@
                     } else if (Status.equals("ERROR")) { //хмм, сервер нам дал ошибку
                         // The server refused the block. The chain stops, and a later timer check
                         // may try again.
-                        downloadingNow = false;
+                        releaseChain(chain);
                         listener.onDownloadStop();
                         mainListener.onError(downloadInfo.getDownload_id(), downloadInfo.getFilename());
                         ThisApp.getLogHelper().logError("DownloadManager", "\u041e\u0448\u0438\u0431\u043a\u0430 #1 \u043f\u0440\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0435 \u0431\u0430\u0439\u0442-\u0431\u043b\u043e\u043a\u0430 \u0443 \u0440\u0430\u0437\u0434\u0430\u044e\u0449\u0435\u0433\u043e: "+Message);
                     } else {
                         // Any status other than OK or ERROR is handled like ERROR. Only the log
                         // text differs.
-                        downloadingNow = false;
+                        releaseChain(chain);
                         listener.onDownloadStop();
                         mainListener.onError(downloadInfo.getDownload_id(), downloadInfo.getFilename());
                         ThisApp.getLogHelper().logError("DownloadManager", "\u041e\u0448\u0438\u0431\u043a\u0430 #2 \u043f\u0440\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0435 \u0431\u0430\u0439\u0442-\u0431\u043b\u043e\u043a\u0430 \u0443 \u0440\u0430\u0437\u0434\u0430\u044e\u0449\u0435\u0433\u043e: "+Message);
@@ -286,18 +319,18 @@
                     // as activity for the refresh timer, so it does not start a second chain meanwhile.
                     lastDownloadedBlockTime = System.currentTimeMillis();
                     Thread.sleep(10000);
-                    startDownload(downloadInfo, listener);
+                    startDownload(downloadInfo, listener, chain);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     listener.onDownloadStop();
                     mainListener.onError(downloadInfo.getDownload_id(), downloadInfo.getFilename());
                     ThisApp.getLogHelper().logError("DownloadManager", "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u0438 \u043f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u041a\u041f\u0414 \u0438 \u041a\u041f\u0424.");
                     // The flag is reset only when the wait is interrupted.
-                    downloadingNow = false;
+                    releaseChain(chain);
                 }
             } else {
 
-                downloadingNow = false;
+                releaseChain(chain);
                 listener.onDownloadStop();
                 mainListener.onError(downloadInfo.getDownload_id(), downloadInfo.getFilename());
                 ThisApp.getLogHelper().logError("DownloadManager", "\u0412\u044b\u0448\u0435\u043b \u0438\u0437 \u0440\u0435\u043a\u0443\u0440\u0441\u0438\u0438 \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u044e \u043f\u043e \u0438\u0441\u0442\u0435\u0447\u0435\u043d\u0438\u044e \u0447\u0438\u0441\u043b\u0430 \u043f\u043e\u043f\u044b\u0442\u043e\u043a \u043f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a\u0430\u043d\u0430\u043b\u043e\u0432.");
@@ -386,7 +419,8 @@
                                 // reply.
                                 if (Status.equals("OK") && !downloadingNow) { //если можно начинать скачку, а также текущая скачка еще не запущена (на 100% точно. на всякий случай лишь)
                                     DownloadStartingStatus downloadStartingStatus = new Gson().fromJson(Data.getAsJsonObject(), DownloadStartingStatus.class);
-                                    if (downloadStartingStatus.isCanStartDownload() && claimDownloading()) {
+                                    final int chain = downloadStartingStatus.isCanStartDownload() ? claimDownloading() : 0;
+                                    if (chain != 0) {
 
                                         //погнали скачивать
                                         startDownload(thisDownload, new DownloadingListener() {
@@ -397,7 +431,7 @@
                                             @Override
                                             public void onDownloadStop() {
                                             }
-                                        });
+                                        }, chain);
                                     }
                                 }
 
